The SMS send record screen can only ask for one page at a time, and each request must repeat the page number and all seven filters. The presenter remembers nothing about the listing it is serving, so every caller has to work out which page comes next, whether one is worth asking for, and what to ask again after a failure. Let a caller simply continue the latest listing with the same filters. It should retry a failed page, ask nothing while a request is pending or after an empty page, and tell the caller whether a request went out. Existing queries must behave as they do today.

Today querySmsSendRecord hands its page and seven filter strings straight to mDataSource and keeps none of them. The observer then reports to the view: records through onGetRecordSuccess, a failure that isDataEmpty accepts as an empty list through the same callback, and anything else through onGetRecordFail. None of these callbacks says which page or which filters the result belongs to, so a screen that scrolls through a listing must do all that bookkeeping itself. Yet the presenter already holds every fact needed to decide what comes next at the moment the result arrives.

I want the presenter to keep the latest filters, the page to ask for next, and a flag saying whether continuing makes sense. A new public method, queryNextSmsSendRecord, then calls the existing query with those values and returns true, or returns false without asking for anything. Going through the existing method means there is still only one place that talks to the data source and one observer that reports to the view. I leave the view contract alone, because a new callback would force every implementation to change, whereas a boolean return gives the caller what it needs right away.

The rule for the next page follows the outcomes the observer already separates. A list with records moves on to page + 1. A real failure keeps the same page, so continuing doubles as a retry and no page is skipped. An empty list, or a failure that counts as no data, leaves the flag off, because nothing is left to fetch. I do not treat a short page as the last one: no page size appears in the query, so guessing one would be fragile. The cost is one extra request that comes back empty at the end of a listing.

Overlapping queries are the subtle case. If the user changes a filter while an older request is in flight, the older answer must not move the new listing's page. Each call builds its own filters array, so comparing that array with mFilters by reference identifies the latest query, even when two queries carry equal strings. A late answer still reaches the view as it does now; it merely has no say in where the listing continues. The flag goes off before subscribing, so a second scroll event during a request is refused. This assumes the callbacks and the calls share one thread, which is probably the main thread but still has to be checked.

Order matters inside the callbacks too. I record the next page before calling the view, so a view that asks to continue from within onGetRecordSuccess or onGetRecordFail gets a correct answer. The base observer's onNext still runs first. The page parameter becomes final because the anonymous observer now reads it, which changes nothing for callers. The generated factory creates the presenter with the no-argument constructor, and that stays as it is, with the flag starting out false.

Take a query for page 1 with sendStatus "1" that returns twenty records. Under the present lines the view receives the twenty records, and the caller must pass page 2 and all the filters again to go on. Under the new lines the view receives the same twenty records, and continuing sends page 2 with sendStatus "1" and returns true. If page 2 then fails with an error that isDataEmpty rejects, the view gets onGetRecordFail as before, and continuing sends page 2 again rather than page 3.

Tests should pin down that continuing before any query returns false and never touches the data source, and that all seven filters arrive in their original order. They should cover the three outcomes: records, an empty page by either route, and a real failure. One more should start a second query before the first answers, deliver the first answer, and check that continuing is still refused until the second one completes.

@@ -24,6 +24,13 @@
 
 public class NotifyDetailPresenter extends DataSourcePresenter<NotifyDetailContract.View, PayDataSource> {
 
+    // Filters of the latest query, from companyCode to mobile in argument order. Each query has its
+    // own array, so the reference also tells the latest query from older ones.
+    private String[] mFilters;
+    // Page to ask for next, valid only while mCanContinue is true.
+    private int mNextPage;
+    private boolean mCanContinue;
+
     @Inject
     public NotifyDetailPresenter() {
     }
@@ -32,8 +39,11 @@
      * All eight arguments go to the data source in the same order, and page picks the page. The
      * method returns before any result arrives.
      */
-    public void querySmsSendRecord(int page, String companyCode, String stationCode, String stationName, String waybillNo,
+    public void querySmsSendRecord(final int page, String companyCode, String stationCode, String stationName, String waybillNo,
                                    String sendStatus, String sendType, String mobile) {
+        final String[] filters = {companyCode, stationCode, stationName, waybillNo, sendStatus, sendType, mobile};
+        mFilters = filters;
+        mCanContinue = false;
         mDataSource.querySmsSendRecord(page, companyCode, stationCode, stationName, waybillNo, sendStatus, sendType, mobile)
                 .subscribe(new BaseObserver<List<SmsSendRecordBean>>() {
                     @Override
@@ -45,6 +55,8 @@
                         if (isDataEmpty( throwable)) {
                             getView().onGetRecordSuccess(new ArrayList<SmsSendRecordBean>());
                         } else {
+                            // the failed page is the one to ask for again
+                            allowNextPage(filters, page);
                             getView().onGetRecordFail(throwable.getCodeAndMessage());
                         }
                     }
@@ -54,8 +66,33 @@
                         // The base observer handles the list first, then the view receives it
                         // unchanged.
                         super.onNext(smsSendRecordBeans);
+                        if (!smsSendRecordBeans.isEmpty()) {
+                            allowNextPage(filters, page + 1);
+                        }
                         getView().onGetRecordSuccess(smsSendRecordBeans);
                     }
                 });
     }
+
+    /**
+     * Continues the latest query with the same filters: the page after one that held records, or
+     * the same page again after a failure. Returns false and asks for nothing before any query,
+     * while the latest one is pending, or once it came back empty.
+     */
+    public boolean queryNextSmsSendRecord() {
+        if (!mCanContinue) {
+            return false;
+        }
+        querySmsSendRecord(mNextPage, mFilters[0], mFilters[1], mFilters[2], mFilters[3],
+                mFilters[4], mFilters[5], mFilters[6]);
+        return true;
+    }
+
+    /** Ignores results of older queries, so they cannot move the latest listing. */
+    private void allowNextPage(String[] filters, int nextPage) {
+        if (filters == mFilters) {
+            mNextPage = nextPage;
+            mCanContinue = true;
+        }
+    }
 }
